When this fragment's view is torn down while the fragment itself stays alive, for example when another page replaces it on the back stack, onDestroyView releases the entry logic, which clears the web view. When the user returns, a fresh view is built, but nothing asks for the page again, because the lazy load has already happened. The user probably comes back to an empty page. When the fragment returns with a new view, and the page had been requested before, it should load the page again. A page that was never requested should still wait for the normal lazy load.

The fragment is a thin shell around EntryUiLogic. onCreateView hands view creation to mLogic.createView. lazyLoadData starts the page through mLogic.checkZakAndLoad. onDestroyView calls mLogic.release before super.onDestroyView, and its comment says the release clears the timeout, the ZAK listener and the web view. Nothing else in the class starts a load. So the only route to a loaded page is the base class calling lazyLoadData.

That split leaves a gap in the fragment lifecycle. A fragment on the back stack loses its view but keeps its instance, and with it mLogic. When it comes back, onCreateView runs again and builds a new view from the same logic. The lazy-load base probably fires lazyLoadData only once per instance, which is the usual point of such a base. If so, the new view never gets a page, because release already threw away the old one. I want the fragment to notice that it released a page it had loaded and to load it again once the view is back and visible.

I track two facts in the fragment. mPageRequested turns true the first time lazyLoadData runs. mReloadPending is set in onDestroyView, right after mLogic.release, to the value of mPageRequested. A teardown before any page was requested therefore leaves nothing pending. That matters: a hidden tab whose view is recreated must not skip the lazy contract and load early. lazyLoadData also clears mReloadPending. If the base does call lazyLoadData again for the new view, the page loads exactly once, not twice.

A private reloadIfPending helper triggers the reload. It does nothing unless a reload is pending, the fragment is not hidden and getView() is non-null. Then it clears the flag and calls mLogic.checkZakAndLoad. The reload goes through the same ZAK check as the first load and does not call anything further inside the logic directly. That keeps the loading path identical and reuses whatever timeout and listener setup checkZakAndLoad already does.

The helper runs from onResume, after mLogic.onResume, and from onHiddenChanged when hidden is false, after mLogic.onHiddenChanged. Those two callbacks already forward to the logic and cover both ways the fragment becomes visible again: a back-stack pop resumes it, and a show/hide host flips its hidden state. If the base calls lazyLoadData from inside super.onResume, the flag is already cleared by the time the helper checks it, so the order is safe either way. The isHidden check stops a fragment that resumes while hidden from loading behind the user's back; it loads when onHiddenChanged(false) arrives instead.

One alternative is to reload directly in onCreateView after mLogic.createView. I avoid that. The view is not attached yet at that point, the fragment may be hidden, and starting a load before the lifecycle reaches resume is exactly what the lazy base exists to prevent. Another alternative is to skip mLogic.release when the fragment is only going to the back stack. That would keep a web view alive without a window, and onDestroyView cannot reliably tell the two cases apart. Reloading after release keeps the teardown as it is.

Take an example. The fragment is created with a bundle whose url is set and is shown. lazyLoadData runs, so mPageRequested is true and mReloadPending is false, and the page loads. The host replaces it with another page and adds the transaction to the back stack. onDestroyView releases the logic and sets mReloadPending to true. The user presses back: onCreateView builds a new view, then onResume runs. Today the new view stays empty, assuming the base does not repeat the lazy load. With the change, reloadIfPending sees a pending reload, a visible fragment and a non-null view, clears the flag and calls checkZakAndLoad.

A second case is a fragment added hidden and then detached and reattached before it was ever shown. lazyLoadData never ran, so mPageRequested stays false and onDestroyView leaves mReloadPending false. The next onResume does nothing, and the page still waits for the lazy load exactly as it does now.

Several things stay as they are. newInstance, the argument keys it documents, onbackpressed and its return value do not change, so the factory call in the internal service and the removal request built from the class in the title bar keep working. The back-press test still sees true. Process recreation builds a new instance with both flags false, so the restored fragment relies on the normal lazy load, as before. The class header comment needs a sentence about reloading, and the onDestroyView comment needs to say that a released page comes back. Both become incomplete otherwise.

A test should pin the back-stack round trip. Drive the fragment to resumed, let lazyLoadData run, destroy and recreate the view, resume again, and check that the logic is asked to load a second time. A second case should check that onResume while hidden does not load, and that the later onHiddenChanged(false) loads once. A third should check that when lazyLoadData runs for the recreated view, the following onResume does not load again.

@@ -2,7 +2,8 @@
  * Hosts the events entry page as a lazily loaded fragment. It owns one EntryUiLogic and forwards
  * its lifecycle, permission, activity-result, visibility and back-press callbacks to it. The view
  * comes entirely from the logic's createView, and page loading begins in lazyLoadData through the
- * ZAK check. onDestroyView releases the logic before the base class tears the view down.
+ * ZAK check. onDestroyView releases the logic before the base class tears the view down. If a page
+ * had been requested before that, it is loaded again once a recreated view is resumed or shown.
  */
 package us.zoom.zapp.onzoom.entrance;
 
@@ -28,6 +29,18 @@
     private final EntryUiLogic mLogic = new EntryUiLogic(this);
 
     /**
+     * Set once lazyLoadData has started the page, so a later view teardown knows there was a page
+     * to bring back.
+     */
+    private boolean mPageRequested = false;
+
+    /**
+     * Set when onDestroyView releases a page that had been requested; cleared once the page is
+     * loaded again for the recreated view.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * The bundle becomes the fragment arguments that loadUrl reads: url, plus the version, device,
      * time_zone and lang keys. Without a url, nothing is loaded.
      */
@@ -39,6 +52,8 @@
 
     @Override
     public void lazyLoadData() {
+        mPageRequested = true;
+        mReloadPending = false;
         mLogic.checkZakAndLoad();
     }
 
@@ -57,8 +72,9 @@
     @Override
     public void onDestroyView() {
         // Release runs before the base teardown, clearing the timeout, the ZAK listener and the
-        // web view.
+        // web view. If a page had been requested, it is loaded again once a new view is shown.
         mLogic.release();
+        mReloadPending = mPageRequested;
         super.onDestroyView();
     }
 
@@ -66,6 +82,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mLogic.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -84,11 +103,24 @@
     public void onResume() {
         super.onResume();
         mLogic.onResume();
+        reloadIfPending();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Loads the page again when the view was recreated after a release and the fragment is
+     * visible. Does nothing if lazyLoadData already ran for the new view.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || isHidden() || getView() == null) {
+            return;
+        }
+        mReloadPending = false;
+        mLogic.checkZakAndLoad();
     }
 
     /**
